The stack-size and rarity test only checks items that pass its class filter, and nothing confirms that any did. If the filter skips the materials or block items, the test passes without checking anything, even the mega power core's rarity. It should fail in that case.

`materialsStackTo64AndOnlyTheMegaPowerCoreIsRare` walks every entry of `MaspowerarmorModItems.REGISTRY`. It asserts only on items whose class has `Item` as its direct superclass, which is a heuristic for "plain material or block item". If the filter matches nothing, the loop runs no assertions and the test passes. The filter can fail that way: an item registered as a bare `Item` has superclass `Object`, and materials moved behind a shared base class have that base as superclass. The same gap means the one interesting branch, `MEGA_POWER_CORE` expecting `Rarity.RARE`, may never run. With today's lines, a registry where every material is a bare `Item` gives no assertions on any material and a green test. With the new lines, the same registry fails with the list of checked ids, which would hold no material.

I considered hard-coding a count of checked items, as the first test does for register sizes. I don't know how many of the items outside the tabs (for example `rock`) are direct subclasses, so a count would guess. Instead I state what must be covered. That is every id the Power Armor Components tab lists, which is all the materials including `mega_power_core`, plus the two block items `vanadium_ore` and `vanadium_block`. I take the tab's ids from `ids(contents(...))`, called the same way the tab test calls it, and split on spaces. This way the expected set follows the tab test's pinned string and is not a second copy of it. The checked ids are collected as `holder.getId().getPath()`. The tab strings use bare paths like `vanadium_ingot`, so `ids` probably yields paths too.

The existing per-item assertions and the filter stay exactly as they are. Only the coverage check is new, so nothing is loosened. If a material in the tab turns out not to be a direct `Item` subclass, the new check fails and names the checked list. That is the intended signal that the filter no longer matches what the doc comment promises.

The doc comment needs a sentence about the coverage requirement. The file needs `java.util.ArrayList` for the mutable list of checked ids.

@@ -25,6 +25,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static example.ExampleHost.contents;
@@ -123,17 +124,24 @@
 
 	/**
 	 * Only items whose class extends Item directly are checked, such as plain materials and
-	 * BlockItem; armour pieces and swords are skipped.
+	 * BlockItem; armour pieces and swords are skipped. Every component tab item and both block
+	 * items must be among those checked, so the filter cannot silently skip them.
 	 */
 	@Test
 	void materialsStackTo64AndOnlyTheMegaPowerCoreIsRare() {
 		// Job 7: every plain item, materials and block items, stacks to 64; only the mega power core is rare.
+		List<String> checked = new ArrayList<>();
 		for (DeferredHolder<Item, ? extends Item> holder : MaspowerarmorModItems.REGISTRY.getEntries())
 			if (holder.get().getClass().getSuperclass() == Item.class) {
 				ItemStack stack = new ItemStack(holder.get());
 				assertEquals(64, stack.get(DataComponents.MAX_STACK_SIZE));
 				// The message supplier names the failing item's id, built only if the check fails.
 				assertEquals(holder == MaspowerarmorModItems.MEGA_POWER_CORE ? Rarity.RARE : Rarity.COMMON, stack.get(DataComponents.RARITY), holder.getId()::toString);
+				checked.add(holder.getId().getPath());
 			}
+		// Without this the loop could match nothing and pass having checked no item at all.
+		List<String> expected = new ArrayList<>(List.of(ids(contents(MaspowerarmorModTabs.POWER_ARMOR_COMPONENTS.getKey(), MaspowerarmorModTabs.POWER_ARMOR_COMPONENTS.get())).split(" ")));
+		expected.addAll(List.of("vanadium_ore", "vanadium_block"));
+		assertTrue(checked.containsAll(expected), checked::toString);
 	}
 }
